When a user belongs to more than ten departments, the department and post labels after the tenth end in the word "null" instead of a number. Labels past ten should show the plain number, so every department and its post stay clearly numbered.

When a user has more than one department, addDeptLayout and addPostLayout label each row by adding digitalMap.get(num) to the department or post string. The map's setup probably fills only keys one through ten with localized numerals. For an eleventh department, get returns null, and Java string concatenation turns that into the literal text "null". With twelve departments, the eleventh row reads as the department string followed by "null", and its post row does the same. This text is not useful, and two rows can end up with the same label.

I want a fallback rather than a longer map. Adding more localized numerals would need new string resources for every count. It would still break at whatever the next limit is. The plain Arabic number is readable in any locale and needs no resources. I will keep the localized numeral wherever the map has one, so labels one through ten do not change. A small private helper returns the map entry when there is one and String.valueOf(num) otherwise. Both methods then call the helper, which keeps their labels in step, as the post method's comment says they should be.

Single-department users are not affected, because both methods still check userDepartments.size() > 1 before adding any numeral. The numbering passed in still starts at one. The only change is in how the key is turned into text, so labels up to ten look exactly as before. A test should check three things: two departments still show the numerals for 1 and 2; eleven departments give the last department and post rows a label ending in "11" rather than "null"; and a single department shows the bare department and post labels.

For example, with three departments, num 3 maps to the localized numeral for three, before and after the change. With eleven departments, num 11 today gives the department string plus "null". With the new helper it gives the department string plus "11".

@@ -883,7 +883,7 @@
 		TextView value = (TextView) view.findViewById(R.id.item_keyvalue_value);
 		if (userDepartments.size() > 1)
 			key.setText(getString(R.string.department)
-					+ digitalMap.get(num));
+					+ getDigitalLabel(num));
 		else
 			key.setText(getString(R.string.department));
 		value.setText(TextUtils.isEmpty(userDeparment.getDeptName()) ? getString(R.string.info_not_fill)
@@ -892,6 +892,15 @@
 	}
 
 	/**
+	 * Returns the localized numeral for num from digitalMap, or the plain number when the map
+	 * has no entry, so an eleventh department is labelled "11" rather than "null".
+	 */
+	private String getDigitalLabel(int num) {
+		String digital = digitalMap.get(num);
+		return digital != null ? digital : String.valueOf(num);
+	}
+
+	/**
 	 * Uses the same labelling rule as addDeptLayout, for the position name.
 	 */
 	private void addPostLayout(UserDeparment userDeparment, int num) {
@@ -899,7 +908,7 @@
 		TextView key = (TextView) view.findViewById(R.id.item_keyvalue_key);
 		TextView value = (TextView) view.findViewById(R.id.item_keyvalue_value);
 		if (userDepartments.size() > 1)
-			key.setText(getString(R.string.post) + digitalMap.get(num));
+			key.setText(getString(R.string.post) + getDigitalLabel(num));
 		else
 			key.setText(getString(R.string.post));
 		value.setText(TextUtils.isEmpty(userDeparment.getPositionName()) ? getString(R.string.info_not_fill)
